Large or very precise JSON numbers lose information when read as plain objects. Whole numbers beyond the range of a long come back as doubles with rounded digits. The text 9223372036854775808 even comes back as the long 9223372036854775807. Decimals with more digits than a double holds are silently rounded, sometimes into an Integer.

Callers that pass such values through, like IDs, amounts or coordinates, need a way to get the exact number as written. Ask for it when creating the adapter. Today's behaviour must stay the default so existing users see no difference.

In the NUMBER branch of `read`, the adapter takes the token's text and parses it with `Double.parseDouble`. Every later decision runs off that double. If it is greater than 9223372036854775807L it is returned as a Double. Otherwise it is cast to a long, and if the two compare equal the value is narrowed to an Integer when it fits. If not, `Long.parseLong` re-reads the text, and on failure `lngNum` is returned. Anything that is not whole goes back as the double. The inline comment already admits the core problem: a double keeps only 53 bits, so any decision made from `dbNum` can be wrong when the text holds more digits than that.

Three concrete inputs show it. "12345678901234567890" parses to about 1.2345678901234567E19, which exceeds the long bound, so the caller gets a Double and the last digits are gone. "9223372036854775808" is 2^63. As a double it equals the long bound promoted to double, so the `>` test is false. The cast saturates to Long.MAX_VALUE, the comparison `dbNum == lngNum` holds, `Long.parseLong` throws, and the fallback returns 9223372036854775807, a different number than the one written. "1.0000000000000000001" parses to exactly 1.0, so the whole-number path returns the Integer 1 and the fraction disappears without any sign.

The default behaviour is not worth changing. The adapter is built with `new ObjectTypeAdapter()` elsewhere in the program, and that code probably relies on getting Integer, Long and Double back. So the fix is an opt-in mode selected at construction. I add a constructor taking a boolean and keep the no-arg constructor delegating to it with false. The `logEvent()` call and the creation of `delegate` move into the new constructor, so both paths initialise the same way. The flag lives in a private final field, and a small getter lets code that receives an adapter check which mode it is in.

The code suggests one alternative: patch the individual branches, returning a BigDecimal where it now returns `dbNum` and where the `NumberFormatException` fallback returns `lngNum`. That would miss the third example entirely, because the fractional digit is lost before any branch is chosen. The only reliable source is the text itself. So in precise mode I parse `numText` with `BigDecimal` first, decide the type from that exact value, and skip the double path altogether.

The mapping in precise mode should stay close to the default so callers do not have to handle new types for ordinary values. A value that is whole, once trailing zeros are stripped, still becomes an Integer when it fits and a Long when it fits a long. Only values that are not whole, or whole but beyond a long, come back as a BigDecimal. Under the new lines, "12345678901234567890" gives BigDecimal 12345678901234567890. "9223372036854775808" gives BigDecimal 9223372036854775808. "1.0000000000000000001" gives the BigDecimal with all its digits. "1.5e3" still gives the Integer 1500, as it does today, and "0.1" gives BigDecimal 0.1 instead of Double 0.1.

I return BigDecimal rather than BigInteger for oversized whole numbers on purpose. Turning "1e100000000" into a BigInteger would expand it to a hundred million digits. A BigDecimal keeps it as a compact unscaled value and exponent. For the same reason the range check uses `longValueExact`, which throws ArithmeticException when the value does not fit, and which can reject a huge exponent from precision and scale without building the full integer. Zero needs care. I map any zero, such as "0.000" or "-0", to `BigDecimal.ZERO` before stripping trailing zeros, so it lands on the Integer 0 as the double path does for "-0" today.

Lenient readers can hand over number tokens whose text `BigDecimal` does not accept. The helper returns null in that case, and the caller falls through to the existing double logic. Precise mode therefore never throws where default mode would have returned something. The rest of the NUMBER branch stays exactly as it is, including the existing comment, which remains true for the default mode. I add a class comment explaining the two mappings, since callers choosing the mode need to know which types they may get.

Writing is unaffected. `write` hands values to Gson's own Object adapter, which probably resolves a BigDecimal at runtime to Gson's number handling and writes it from its string form. Values read in precise mode should therefore serialise back without extra work, though that still has to be checked with a round trip. Only one new import is needed, `java.math.BigDecimal`.

Tests should cover the no-arg constructor and `false` returning exactly today's types for "1", "3000000000", "0.1" and "12345678901234567890". In precise mode they should check that "9223372036854775808" yields BigDecimal 9223372036854775808 and "-9223372036854775809" yields a BigDecimal. They should also check that "9223372036854775807" stays a Long, "1.5e3" becomes Integer 1500 and "1.0000000000000000001" keeps its fraction. Both "0.000" and "-0" should give Integer 0, and numbers nested inside arrays and objects should get the same treatment, since `read` recurses through the same method.

@@ -8,16 +8,33 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads arbitrary JSON into lists, maps, strings, booleans and numbers.
+ * By default whole numbers become Integer or Long and other numbers Double.
+ * In precise mode numbers are taken from their text: whole numbers still become
+ * Integer or Long when they fit, everything else becomes an exact BigDecimal.
+ */
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
     public final TypeAdapter<Object> delegate;
+    private final boolean preciseNumbers;
 
     public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    public ObjectTypeAdapter(boolean preciseNumbers) {
         logEvent();
+        this.preciseNumbers = preciseNumbers;
         delegate = new Gson().getAdapter(Object.class);
+    }
+
+    public boolean isPreciseNumbers() {
+        return preciseNumbers;
     }
 
     @Override
@@ -55,6 +72,12 @@
             case NUMBER:
                 logEvent();
                 String numText = in.nextString();
+                if (preciseNumbers) {
+                    Number precise = readPreciseNumber(numText);
+                    if (precise != null) {
+                        return precise;
+                    }
+                }
                 double dbNum = Double.parseDouble(numText);
                 if (dbNum > 9223372036854775807L) {
                     return dbNum;
@@ -88,6 +111,32 @@
         }
     }
 
+    /**
+     * Reads a number exactly from its text. Returns null when the text is not
+     * a plain decimal number, so the caller can fall back to the double path.
+     */
+    private static Number readPreciseNumber(String numText) {
+        BigDecimal dec;
+        try {
+            dec = new BigDecimal(numText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal stripped = dec.signum() == 0 ? BigDecimal.ZERO : dec.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            try {
+                long whole = stripped.longValueExact();
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+                return whole;
+            } catch (ArithmeticException e) {
+                // whole number beyond the range of a long, kept as BigDecimal
+            }
+        }
+        return dec;
+    }
+
     public static double logEvent() {
         return 0.9362332210587704;
     }
